The pointer on the attach popup can only be aimed before its content is built. If a screen calls setType on a popup that already exists, the new type and margin are stored but the pointer image stays where it was. A screen that keeps one popup and wants the pointer to follow a different anchor has to build a new one. Calling setType at that stage should move the pointer to the requested side and margin straight away, however often it is called. Popups configured before they are shown must look as they do today.

setType writes two fields, type and margin, and returns the popup. The only place that turns those fields into a position is a block inside initPopupContent, which fetches the layout params of the ivGoTop image and sets a rule and two margins on them. The image is held in a local variable there, so once that method has finished nothing in the class can reach the pointer any more. A later setType call is accepted without complaint and has no visible effect, and the class comment even records this as a limitation.

Take a popup that has been built with type 0. Its pointer has CENTER_HORIZONTAL and both margins at 0. If the owner now calls setType(1, 40), the present lines store type 1 and margin 40, and the pointer stays centred. Under the new lines the same call drops the centring rule, sets ALIGN_PARENT_LEFT with a left margin of 40 and a right margin of 0, and asks for a layout pass, so the pointer moves to the left side. The 40 is in pixels, as it is today, because the value goes into the layout params unconverted.

The placement therefore has to live in a method that both initPopupContent and setType can call, and the image has to be a field. I keep the name mImageView for it. The field also tells setType which situation it is in: while it is null the content does not exist yet and the values only need storing, which is exactly the present behaviour. Once it is set, setType calls placePointer. I prefer that to a separate refresh method, because callers would have to know about it and a forgotten call would fail as silently as setType does now.

Moving the block unchanged would not be enough. It only ever calls addRule, which is harmless when it runs once but wrong when it runs repeatedly, since the rules pile up on the same params. Going from type 1 to type 2 would leave both ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT in force, and RelativeLayout answers that by stretching the child between the two edges. Going from type 2 to type 0 would leave the right alignment winning over the centring, so the pointer would sit at the right edge with no margin. The previous rule has to go before the new one is set.

The simplest way to do that would be to clear all three horizontal rules each time. I decide against it, because the layout resource may define a rule of its own for the image, and the present code leaves such a rule in place on the first placement. Clearing everything could shift a popup that looks right today. Instead I remember the rule this class last applied in pointerRule and clear only that one. It starts at -1, meaning nothing has been applied, so the first placement performs the same addRule call and writes the same margins as now. I avoid 0 as the starting value because RelativeLayout uses 0 as a real rule number.

For the clearing itself I use the two-argument addRule with 0, which RelativeLayout treats as switching a rule off. removeRule would read slightly better, but it only arrived in API 17 and I would have to check the module's minimum version to rely on it. After the params are changed I pass them back through setLayoutParams, because altering the object alone does not schedule a layout on a view that is already on screen. During the initial build that call does no harm.

Two existing conventions carry over. A margin of zero or less still keeps the current one, so after setType(1, 40) a call of setType(2, 0) puts the pointer on the right with a right margin of 40. A type outside 0 to 2 still does nothing to the params: placePointer returns before touching them. On a first build that means the layout's own placement stands, and on a later call the pointer simply stays where it is.

The known callers, the two follow-up task list screens, create the popup with the three-argument constructor and hand it directly to asCustom. They get type 0 and a centred pointer, and that path gives the same rule and the same zero margins as before. The one thing a caller can notice is that a setType call made after the content is built now has an effect. Because it touches a view at that point, it belongs on the main thread, like any other view change.

The class comment says that setType only works before initPopupContent, which stops being true, so it has to describe the new behaviour.

A test should build the popup content, then call setType with 1, 2 and 0 in turn and check after each call that exactly one of the three rules applied here is active and that the margins match, assuming the layout sets none of them itself. It should also pin that setType before the build gives the same params as today, that a margin of 0 keeps the earlier value, and that a type such as 5 leaves an already placed pointer alone.

@@ -2,8 +2,9 @@
  * An XPopup attach popup that lists menu beans in a dark list and dismisses itself when an item is
  * tapped, reporting the tapped position through ItemClick. The panel width comes from maxWidth or
  * defaults to 130dp, the list height is capped at 190dp when there are more than seven items, and
- * the pointer image is placed by type and margin. setType only takes effect if it is called before
- * initPopupContent runs.
+ * the pointer image is placed by type and margin. setType may be called before initPopupContent
+ * runs, which then places the pointer, or afterwards on the main thread, which moves the pointer at
+ * once.
  */
 package com.wellevio.mcgj.android.sdk.mcgjcustomerbusiness.view;
 
@@ -40,6 +41,15 @@
      * Defaults to 0, which centres the pointer.
      */
     private int type;
+    /**
+     * The pointer image, null until initPopupContent has run.
+     */
+    private ImageView mImageView;
+    /**
+     * The RelativeLayout rule last applied to the pointer, -1 while none has been applied. 0 would
+     * not do, because it is a rule of its own.
+     */
+    private int pointerRule = -1;
 
     /**
      * Stays 0 with the three-argument constructor, which selects the 130dp default width.
@@ -72,7 +82,44 @@
         if (margin > 0) {
             this.margin = margin;
         }
+        // Without content yet the values are only stored, and initPopupContent applies them.
+        if (mImageView != null) {
+            placePointer();
+        }
         return this;
+    }
+
+    /**
+     * Aligns the pointer by type and margin, replacing the rule an earlier call applied.
+     */
+    private void placePointer() {
+        int rule;
+        int leftMargin = 0;
+        int rightMargin = 0;
+        if (type == 0) {
+            rule = RelativeLayout.CENTER_HORIZONTAL;
+        } else if (type == 1) {
+            rule = RelativeLayout.ALIGN_PARENT_LEFT;
+            leftMargin = margin;
+        } else if (type == 2) {
+            rule = RelativeLayout.ALIGN_PARENT_RIGHT;
+            rightMargin = margin;
+        } else {
+            // A type outside 0 to 2 leaves the pointer where it is.
+            return;
+        }
+
+        RelativeLayout.LayoutParams imageViewParams = (RelativeLayout.LayoutParams) mImageView.getLayoutParams();
+        // Only the rule set here is cleared; rules from the layout itself are left alone.
+        if (pointerRule != -1) {
+            imageViewParams.addRule(pointerRule, 0);
+        }
+        imageViewParams.addRule(rule);
+        imageViewParams.leftMargin = leftMargin;
+        imageViewParams.rightMargin = rightMargin;
+        pointerRule = rule;
+        // Setting the params again requests the layout pass that moves a visible pointer.
+        mImageView.setLayoutParams(imageViewParams);
     }
 
     @Override
@@ -86,7 +133,7 @@
 
         RelativeLayout dialogContentLayout = findViewById(R.id.dialog_content_id);
         RecyclerView mRecyclerView = findViewById(R.id.recyclerView);
-        ImageView mImageView = findViewById(R.id.ivGoTop);
+        mImageView = findViewById(R.id.ivGoTop);
 
         // The panel width is the caller's maxWidth when given, otherwise 130dp, regardless of the items.
         dialogContentLayout.getLayoutParams().width = maxWidth > 0 ? maxWidth : SysUtils.Dp2Px(getContext(), 130);
@@ -101,21 +148,7 @@
             mRecyclerView.getLayoutParams().height = SysUtils.Dp2Px(getContext(), 190);
         }
 
-        RelativeLayout.LayoutParams imageViewParams = (RelativeLayout.LayoutParams) mImageView.getLayoutParams();
-        // A type outside 0 to 2 leaves the pointer's layout params as the layout defines them.
-        if (type == 0) {
-            imageViewParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            imageViewParams.rightMargin = 0;
-            imageViewParams.leftMargin = 0;
-        } else if (type == 1) {
-            imageViewParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            imageViewParams.rightMargin = 0;
-            imageViewParams.leftMargin = margin;
-        } else if (type == 2) {
-            imageViewParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            imageViewParams.rightMargin = margin;
-            imageViewParams.leftMargin = 0;
-        }
+        placePointer();
 
         // Transparent, so only the list panel is visible.
         setBackgroundColor(Color.parseColor("#00000000"));
